The ad buttons in the demo activity send their SDK calls in any order and keep no record of what has happened, so "show ad" can be tapped before anything is initialized or loaded, and "load ad" can be tapped again while a load is still running. The loadAd result is parsed and then dropped, so the player never learns whether an ad is ready. A malformed loadAd message also crashes the screen. The demo should walk through initialize, load and show in order. Out-of-order taps should get a short hint. Load results, including a load that never reports back, should leave the screen in a state where the player can retry.

Today the three ad buttons are thin wrappers. adinit calls initAd, adload calls loadAd, and adshow calls showAd with an empty string. The only guidance is the comment that these are separate clicks whose results arrive in the loadAd and showAd callbacks. Nothing remembers whether initAd ran or whether a load is in flight or has finished. Nothing remembers whether the last loaded ad was already used. A tester who taps adshow first reaches the SDK with nothing loaded, and the demo gives no sign that this is wrong.

The callbacks do not close that gap. loadAd logs the message and, for outer code 1, builds a JSONObject and reads code and msg into resultCode and message. Then it stops at the placeholder comment about deciding success or failure, so the parsed values go nowhere. For any other outer code it only logs. If the message is not valid JSON, or lacks either key, the JSONException becomes a RuntimeException thrown out of the callback. That probably takes the activity down on whatever thread the SDK delivers on. showAd only logs. The callback object also drives toasts and a dialog, so these callbacks probably arrive on the main thread, and I rely on that for the state below.

The screen needs a small state machine for the ad flow, kept as an instance field next to isSubmitRole. It starts fresh on each activity instance, just as isSubmitRole does. I use a private enum with five values: UNINITIALIZED, INITIALIZED, LOADING, LOADED and SHOWING. A single enum field makes impossible combinations unrepresentable. Several booleans would allow states like "loading and loaded at once", and every button and callback would have to check them in the same order. The enum also gives one place to turn the current state into a hint for the player, which I put in a describeAdState helper with one sentence per value.

initAd reports no result of its own through the callback object, so INITIALIZED is entered directly on the adinit click. A second adinit tap now shows the hint instead of calling initAd again. adload acts only in INITIALIZED. It moves to LOADING, arms a timeout and then calls loadAd. The state and the timer are set before the SDK call, so a synchronous callback still finds the state at LOADING and cancels the timer. adshow acts only in LOADED. It moves to SHOWING and then calls showAd with the same empty string as before. Every refused tap shows describeAdState and never reaches the SDK.

The loadAd callback keeps its first log line exactly as it is. It then accepts a result only while the state is LOADING or INITIALIZED. INITIALIZED covers a late answer that arrives after the timeout has already given up. A result that arrives while an ad is loaded or showing, or before ads were initialized, is logged as ignored and leaves the state alone. Inside the accepted path the timer is removed. An outer code other than 1 is a failed load. For outer code 1 the inner code decides. I take an inner code of 1 as success, which matches the convention the outer codes already follow, but this still has to be checked against the SDK documentation. A JSONException no longer escapes. It is logged and counted as a failed load. Success leads to LOADED and failure back to INITIALIZED, both through one onAdLoadFinished helper that sets the state, logs it and shows the toast.

I considered leaving the RuntimeException in place, since pay does the same. The difference is that loadAd now owns screen state. If it throws halfway, the state stays LOADING with no timeout left to reset it, because the timer was already removed before parsing, and the player has already seen a crash. pay is left untouched, because its dialog and order handling are a separate concern and its error behaviour is not part of this task.

The timeout exists because LOADING is otherwise left only by a callback. If the SDK never answers, adload would refuse forever. I use a Handler on the main Looper and a Runnable field. The Runnable moves LOADING back to INITIALIZED and tells the player the load timed out and can be retried. The limit is a constant of thirty seconds. adState, which the Runnable reads, is declared before the Runnable, because a lambda in a field initializer may not refer forward to fields declared after it. The anonymous callback class has no such restriction, which is why it can already use isSubmitRole. onDestroy removes the pending Runnable, so no toast fires against a finished activity. It does this before handing the event to the SDK, which keeps the existing rule that the SDK is told before super.

For showAd I treat any result as the end of that ad. After a show the loaded ad is used up, and the next show needs a new load. So while the state is SHOWING, a showAd callback moves it back to INITIALIZED and toasts the code, and in other states it is only logged. If the SDK reports both the start and the close of an ad, the first report resets the state and the second is ignored. That is harmless. SHOWING has no timeout, because ad lengths vary too much for a fixed limit and the SDK is probably expected to report every show.

The login, pay, role and share paths are untouched, and isSubmitRole and the pay gate do not change. The logout and exitGame callbacks do not touch the ad state, because ads are not tied to the account. exitGame finishes the activity, and onDestroy then clears the timer.

Here is one example. After adinit and adload, loadAd arrives with code 1 and the message {"code":1,"msg":"ok"}. Today that is parsed and nothing else happens. With the new lines, the state becomes LOADED and the toast reads 广告加载成功, so adshow now works. In a second example the same callback arrives with code 1 and a message that is not JSON. Today that throws a RuntimeException. With the new lines, the state goes back to INITIALIZED and the toast reads 广告加载结果无法解析, so adload can be tapped again.

A third case is tapping adshow on a fresh screen. Today that calls showAd immediately. With the new lines, the player sees 请先初始化广告 and the SDK is not called. Tapping adload twice gives one loadAd call and then the hint 广告正在加载，请稍候.

The ad button comment is rewritten, because the clicks are now ordered rather than independent. The comment inside loadAd is rewritten too, because a malformed message no longer throws. The header and the callback Javadoc each gain a sentence about the ad state, and the new imports are Handler and Looper.

A Robolectric test built the same way as the existing setup can pin the following down. Tapping adshow first shows the hint and makes no SDK call. Feeding lwSdkCallback.loadAd a success message after adinit and adload leaves adshow enabled. A malformed message does not throw. Advancing the main looper by more than thirty seconds without a callback returns adload to usable. A showAd callback after a show requires a new load.

@@ -6,7 +6,8 @@
  * parses JSON messages for pay, loadAd and expansionInterface. The isSubmitRole flag is shared
  * state: the role buttons set it, the logout and exit callbacks clear it, and the pay button
  * refuses to start while it is false. Every lifecycle and result override forwards to the SDK
- * before calling super.
+ * before calling super. The ad buttons follow a small state machine (initialize, load, show) so
+ * that taps out of order only show a hint, and the loadAd and showAd callbacks move it forward.
  */
 package com.velteto.asparent.demo;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,7 +43,8 @@
 
     /**
      * One callback instance is passed to both init calls, so every SDK result for this activity
-     * arrives here; login, pay and loadAd treat code 1 as success.
+     * arrives here; login, pay and loadAd treat code 1 as success. loadAd and showAd also advance
+     * the demo's ad state.
      */
     LWSdkCallback lwSdkCallback = new LWSdkCallback() {
 
@@ -165,23 +169,47 @@
         @Override
         public void loadAd(int code, Object msg) {
             Log.e("游戏", "游戏收到loadAd回调:" + msg.toString());
-            // As in pay, only code 1 is parsed; the inner code and msg fields then tell whether
-            // the ad load itself succeeded.
+            // A result is only taken while a load is running, or after the load timeout has
+            // already given up on it; in other states it is logged and ignored.
+            if (adState != AdState.LOADING && adState != AdState.INITIALIZED) {
+                Log.e("游戏", "忽略当前状态下的loadAd回调:" + adState);
+                return;
+            }
+            adHandler.removeCallbacks(adLoadTimeout);
+            // Only code 1 is parsed; the inner code and msg fields then tell whether the ad load
+            // itself succeeded, with an inner code of 1 taken as success like the outer one. A
+            // malformed message counts as a failed load instead of throwing out of the callback.
             if(code==1){
                 try {
                     JSONObject jsonObject=new JSONObject(msg.toString());
                     int resultCode = jsonObject.getInt("code");
                     String message = jsonObject.getString("msg");
                     //根据以上结果获取状态成功/失败
+                    if (resultCode == 1) {
+                        onAdLoadFinished(true, "广告加载成功");
+                    } else {
+                        onAdLoadFinished(false, "广告加载失败:" + message);
+                    }
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    Log.e("游戏", "loadAd回调解析失败:" + e.getMessage());
+                    onAdLoadFinished(false, "广告加载结果无法解析");
                 }
+            } else {
+                onAdLoadFinished(false, "广告加载失败:" + msg.toString());
             }
         }
 
         @Override
         public void showAd(int code, Object msg) {
             Log.e("游戏", "游戏收到showAd回调:" + msg.toString());
+            // A loaded ad is used up once it has been shown, so any showAd result while showing
+            // sends the state back to INITIALIZED and the next show needs a fresh load.
+            if (adState != AdState.SHOWING) {
+                Log.e("游戏", "忽略当前状态下的showAd回调:" + adState);
+                return;
+            }
+            adState = AdState.INITIALIZED;
+            showToast("游戏收到showAd回调code:" + code);
         }
 
         @Override
@@ -318,16 +346,35 @@
 
         View adinit = findViewById(getResIdByName("adinit", "id"));
         adinit.setOnClickListener(v -> {
-            // Initializing, loading and showing ads are separate clicks; load and show results
-            // arrive in the loadAd and showAd callbacks.
+            // Initializing, loading and showing ads are separate clicks that must happen in that
+            // order; a click out of order only shows a hint and never reaches the SDK. Load and
+            // show results arrive in the loadAd and showAd callbacks.
+            if (adState != AdState.UNINITIALIZED) {
+                showToast(describeAdState());
+                return;
+            }
             LWSdk.getInstance().initAd(this);
+            adState = AdState.INITIALIZED;
         });
         View adload = findViewById(getResIdByName("adload", "id"));
         adload.setOnClickListener(v -> {
+            if (adState != AdState.INITIALIZED) {
+                showToast(describeAdState());
+                return;
+            }
+            // State and timeout are set before the call so that a result delivered at once
+            // still finds the load running and cancels the timeout.
+            adState = AdState.LOADING;
+            adHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
             LWSdk.getInstance().loadAd(this);
         });
         View adshow = findViewById(getResIdByName("adshow", "id"));
         adshow.setOnClickListener(v -> {
+            if (adState != AdState.LOADED) {
+                showToast(describeAdState());
+                return;
+            }
+            adState = AdState.SHOWING;
             LWSdk.getInstance().showAd(this,"");
         });
         View sharetext = findViewById(getResIdByName("sharetext", "id"));
@@ -355,6 +402,38 @@
      * exit callbacks; it starts false on every new activity instance.
      */
     private boolean isSubmitRole = false;
+
+    /**
+     * Progress of the demo's ad flow. initAd reports no result of its own, so INITIALIZED is
+     * entered on the click; LOADING is left through the loadAd callback or the load timeout, and
+     * SHOWING only through the showAd callback.
+     */
+    private enum AdState {
+        UNINITIALIZED,
+        INITIALIZED,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    /**
+     * How long a load may run without a loadAd callback before the load button is usable again.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Like isSubmitRole, this starts over on every new activity instance.
+     */
+    private AdState adState = AdState.UNINITIALIZED;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adLoadTimeout = () -> {
+        if (adState == AdState.LOADING) {
+            adState = AdState.INITIALIZED;
+            showToast("广告加载超时，可重新加载");
+        }
+    };
 
     private LWSdkPayInfo getPayInfo() {
         LWSdkPayInfo payInfo = new LWSdkPayInfo();
@@ -399,6 +478,34 @@
         return roleInfo;
     }
 
+    /**
+     * Ends a running load: success makes the ad ready to show, failure allows another load.
+     */
+    private void onAdLoadFinished(boolean loaded, String message) {
+        adState = loaded ? AdState.LOADED : AdState.INITIALIZED;
+        Log.e("游戏", "广告状态:" + adState);
+        showToast(message);
+    }
+
+    /**
+     * The hint shown when an ad button is tapped in a state that does not allow it.
+     */
+    private String describeAdState() {
+        switch (adState) {
+            case UNINITIALIZED:
+                return "请先初始化广告";
+            case INITIALIZED:
+                return "广告已初始化，请先加载广告";
+            case LOADING:
+                return "广告正在加载，请稍候";
+            case LOADED:
+                return "广告已加载，可以展示";
+            case SHOWING:
+                return "广告正在展示";
+        }
+        return "广告状态:" + adState;
+    }
+
     @Override
     protected void onStop() {
         // Each lifecycle override hands the event to the SDK first and then calls super, keeping
@@ -433,6 +540,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending load timeout must not fire a toast for a finished activity.
+        adHandler.removeCallbacks(adLoadTimeout);
         LWSdk.getInstance().onDestroy(this);
         super.onDestroy();
     }
